The photo viewer goes blank whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The activity clears its static URL list and start index as it is destroyed, so the new instance starts with no pages. It should come back with the same photos, on the page the user was viewing.

Today the activity takes everything it shows from two statics that callers fill before launching: selectBitmap and startIndex. onCreate hands selectBitmap to a new ImageAdapter, which copies it. It then jumps to startIndex when that index is below the list size. onDestroy sets selectBitmap to null and startIndex to 0 so that each launch needs fresh values. That works for a normal finish, but onDestroy also runs on a configuration change, right before the system calls onCreate on a new instance. The new instance builds its adapter from a null list, which the adapter turns into zero pages. The user is left looking at an empty black screen. If the process dies and is restored, the statics are gone as well, with the same result.

One option the code suggests is to clear the statics only when isFinishing() is true. That would fix rotation, but it would reopen the pager on the original startIndex rather than the page the user had swiped to. It would also do nothing for process death, where static fields are lost. Saving the URL list and the current item in the instance state covers both cases and keeps the reset-per-launch contract in onDestroy as it is. Callers still set the statics and launch, exactly as today.

So the activity keeps its own ArrayList of URLs. On a fresh launch this list is copied from selectBitmap, or left empty when selectBitmap is null, so the null list still gives zero pages. When a saved state holds a URL list, the activity uses that list, along with the saved page index, instead of the statics. onSaveInstanceState writes the list with putStringArrayList and writes pager.getCurrentItem() with putInt. It relies on MyViewPager being a ViewPager, which the existing test's cast to ViewPager suggests it probably is. The adapter still copies the list it receives, so sharing the field with it changes nothing about later updates to the statics. The jump condition compares the chosen index against the list size in the same way as before. So an index equal to or past the size still leaves the pager on the first photo, and the comment describing that case only needs its wording adjusted.

Here is an example. A caller passes 3 URLs with startIndex 1, the user swipes to page 2 and rotates the device. Now onDestroy nulls the list, and the recreated pager has a count of 0. With the saved state, the recreated activity reads back the 3 URLs and index 2, builds 3 pages and shows the third photo. A first launch with 3 URLs and startIndex 3 still stays on page 0, as before.

A test should drive a configuration change on the activity after swiping. It should then assert that the recreated pager's adapter count equals the original number of URLs and that its current item is the page that was showing. A second case should confirm that a plain launch with a null selectBitmap still yields zero pages.

@@ -39,15 +39,32 @@
 	
 	private MyViewPager pager;
 	
+	private static final String KEY_URLS = "urls";
+	
+	private static final String KEY_INDEX = "index";
+	
+	// The URLs this pager shows, kept so a recreated activity can rebuild the same pages.
+	private ArrayList<String> urls = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 
+		// onDestroy clears the statics, so after a rotation or a process restart the list and
+		// the current page come from the saved state instead.
+		int index = startIndex;
+		if (savedInstanceState!=null&&savedInstanceState.getStringArrayList(KEY_URLS)!=null) {
+			urls = savedInstanceState.getStringArrayList(KEY_URLS);
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}else if (selectBitmap!=null) {
+			urls = new ArrayList<String>(selectBitmap);
+		}
+
 		pager = (MyViewPager)findViewById(R.id.my_pager);
 		// The adapter copies the list, so later changes to selectBitmap do not reach this pager,
 		// and a null list gives zero pages.
-		pager.setAdapter(new ImageAdapter(selectBitmap));				
+		pager.setAdapter(new ImageAdapter(urls));				
 		pager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,12 +75,21 @@
 
 		});
 		
-		// With 3 URLs and startIndex 3, the jump is skipped and the pager stays on the first
+		// With 3 URLs and an index of 3, the jump is skipped and the pager stays on the first
 		// photo.
-		if (selectBitmap!=null&&startIndex<selectBitmap.size()) {
-			pager.setCurrentItem(startIndex);
+		if (index<urls.size()) {
+			pager.setCurrentItem(index);
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_URLS, urls);
+		if (pager!=null) {
+			outState.putInt(KEY_INDEX, pager.getCurrentItem());
+		}
 	}
 	
 	@Override
